The products state model tells its subscribers that something changed, but not what. Every notification carries the whole collection of app states, so a view that wants to refresh only the affected rows, or react when a particular app starts downloading or disappears, has to diff the full collection against its own copy. The model already knows exactly which app ids it added, replaced or dropped during the update. Subscribers should be able to ask for those three groups of ids while handling a notification. Existing callers must keep working unchanged.

Right now `updateList` rebuilds the state map from the products model and the downloader pool. It copies the known ids into `leftApps`. For every app the products model reports, it calls `updateAdvancedAppInfoIfDifferent`, which either inserts a fresh `AdvancedAppInfoState` or replaces the existing one when the recomputed state is not equal to it. Whatever is still in `leftApps` afterwards gets removed. If anything was inserted, replaced or removed, every subscriber receives `productsChanged(advancedAppInfoStateMap.values())`.

So the payload is always the complete live values view. The information about which entries changed exists for a moment inside the loop and is then thrown away: `updateAdvancedAppInfoIfDifferent` collapses it into a boolean, and `leftApps` goes out of scope. One of the presenters probably walks the whole `getAdvancedAppInfoStateCollection()` on every notification. That works, but it is the only option a subscriber has, and anything finer-grained has to rebuild the diff on its own.

I want to keep that information and expose it as three sets of app ids: the ones added, the ones whose state was replaced, and the ones removed by the update behind the most recent notification. The notification itself stays exactly as it is.

I could change the listener signature to pass the ids along. `ProductsStateModelActions` lives elsewhere, though, and at least one subscriber is a lambda cast to that interface, so a new signature would break callers. Queryable state on the model is additive and leaves every existing subscriber untouched. A subscriber that cares calls the getters from inside its `productsChanged` callback. That callback runs synchronously within `updateList`, so at that moment the sets describe exactly the update being announced.

In the helper, `updateAdvancedAppInfoIfDifferent` already has two distinct branches: `currentState==null` means a new entry, and the `!currentState.equals(newState)` branch means a replacement. I pass it two sets to fill, one for additions and one for replacements. It records the id in the matching branch and keeps its boolean return, so the `somethingChanged |=` accumulation in the loop does not change. I considered having the loop check `containsKey` before calling the helper. That would duplicate the null check the helper already performs, so recording inside the branches is simpler. The Javadoc on the helper has to say that it now records the id as well.

Removals are already collected in `leftApps`. By the time we reach the notification, `leftApps` holds exactly the ids that were dropped from the map, so the removed set is a copy of it. It has to be a copy because `leftApps` is a raw local `HashSet` that nothing else should hold on to. The copy is typed as `HashSet<String>`, which matches how the loop above already casts it.

When the three fields are assigned matters. I only publish them inside the `if (somethingChanged || !leftApps.isEmpty())` block, just before `eachSubscriber`. An update that changes nothing therefore leaves the previous sets in place, and the getters keep describing the last notification that was actually sent rather than a silent no-op refresh. If I assigned them unconditionally, a downloader pool event that changes nothing would wipe the sets to empty. A subscriber reading them later, perhaps from another thread, would then lose the last real change. Every set is wrapped with `Collections.unmodifiableSet` over a freshly built `HashSet` and is never touched again, so handing it out directly is safe. The fields start as `Collections.emptySet()`.

Concurrency: `updateList` is `synchronized`, and both sources can trigger it. I make the three getters `synchronized` too, so a reader on another thread never sees a field mid-assignment and waits while an update is in progress. The subscriber callback runs on the updating thread, which already holds the monitor, and Java monitors are reentrant, so getter calls from inside `productsChanged` do not deadlock. Three separate getter calls from an unrelated thread could still straddle two updates. I state in the Javadoc that the consistent view is the one read during the notification.

The constructor calls `updateList()` before anyone can subscribe. If the products model already holds apps at that point, the initial load fills `lastAddedAppIds` with all of them and no one is notified. A subscriber that reads the getters before its first notification would see that initial load reported as additions. That is truthful, and I mention it in the field comment rather than special-casing the constructor.

A worked example. Say the map holds states for app ids "a" and "b", both `NOT_AVAILABLE`. The products model now reports "b" and "c", and the pool reports "b" as downloading. Under the present lines, `leftApps` starts as {a, b}, loses "b" in the loop, and the helper returns true for "b" (replaced with `DOWNLOADING`) and for "c" (inserted). "a" is removed, and subscribers get the values for b and c with no hint of what happened. Under the new lines the same notification goes out, and during it `getLastAddedAppIds()` is {c}, `getLastUpdatedAppIds()` is {b} and `getLastRemovedAppIds()` is {a}. In a second case, a pool event arrives that recomputes identical states for "b" and "c". `somethingChanged` stays false and `leftApps` is empty, so no notification is sent and the three getters still return {c}, {b}, {a}.

Nothing a current caller relies on changes. The constructor, `subscribe`, `getAdvancedAppInfoStateCollection` with its live-view behaviour, the notification condition and its argument are all untouched. The class comment needs one more sentence saying that subscribers can ask which ids were touched, and the imports need `Collections` and `Set`.

A test should pin down the example above: a model with "a" and "b", then a products change to "b" and "c" with a changed download state for "b". It should assert the three sets inside a subscriber callback, then fire a no-op pool change and assert that no callback happens and the sets are unchanged. It should also check that the returned sets reject modification, and that an id that is only replaced never appears in the added set.

@@ -4,18 +4,26 @@
 import de.lanlenix.motec_store.business.products.data.AdvancedAppInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one AdvancedAppInfoState per app id, built from the products model and the downloader
- * pool. Subscribers are notified only when an entry is added, replaced or dropped.
+ * pool. Subscribers are notified only when an entry is added, replaced or dropped. While handling
+ * that notification they can ask which app ids the update added, replaced or dropped.
  */
 public class ProductsStateModel extends Observable implements ProductsModelActions, ListChangedListener {
     private AppDownloaderPool appDownloaderPool;
     private final ProductsModel productsModel;
     private final Map advancedAppInfoStateMap = new HashMap<>();
+    // App ids touched by the update behind the most recent notification (or the initial load done by
+    // the constructor). Each set is replaced as a whole and never modified, so it is handed out as is.
+    private Set<String> lastAddedAppIds = Collections.emptySet();
+    private Set<String> lastUpdatedAppIds = Collections.emptySet();
+    private Set<String> lastRemovedAppIds = Collections.emptySet();
 
     public ProductsStateModel(AppDownloaderPool appDownloaderPool, ProductsModel productsModel) {
         this.appDownloaderPool = appDownloaderPool;
@@ -45,13 +53,16 @@
     }
 
     /**
-     * Returns true when the entry was added or replaced. A recomputed state equal to the current
-     * one leaves the map untouched, so it does not count as a change.
+     * Returns true when the entry was added or replaced, and records the app id in addedAppIds or
+     * updatedAppIds accordingly. A recomputed state equal to the current one leaves the map and
+     * both sets untouched, so it does not count as a change.
      */
-    private boolean updateAdvancedAppInfoIfDifferent(String appId, AdvancedAppInfo advancedAppInfo) {
+    private boolean updateAdvancedAppInfoIfDifferent(String appId, AdvancedAppInfo advancedAppInfo,
+                                                     Set<String> addedAppIds, Set<String> updatedAppIds) {
         AdvancedAppInfoState currentState = (AdvancedAppInfoState) advancedAppInfoStateMap.get(appId);
         if(currentState==null) {
             advancedAppInfoStateMap.put(appId, new AdvancedAppInfoState(advancedAppInfo, getDownloadState(appId)));
+            addedAppIds.add(appId);
             return true;
         }
 
@@ -60,6 +71,7 @@
 
         if(!currentState.equals(newState)) {
             advancedAppInfoStateMap.put(appId, newState);
+            updatedAppIds.add(appId);
             return true;
         } else {
             return false;
@@ -74,16 +86,22 @@
         // model and is removed.
         HashSet leftApps = new HashSet(advancedAppInfoStateMap.keySet());
         boolean somethingChanged = false;
+        Set<String> addedAppIds = new HashSet<>();
+        Set<String> updatedAppIds = new HashSet<>();
         for (AdvancedAppInfo advancedAppInfo : (Collection<AdvancedAppInfo>) productsModel.getAdvancedAppInfoCollection()) {
             String appId = advancedAppInfo.getAppId();
             leftApps.remove(appId);
-            somethingChanged |= updateAdvancedAppInfoIfDifferent(appId, advancedAppInfo);
+            somethingChanged |= updateAdvancedAppInfoIfDifferent(appId, advancedAppInfo, addedAppIds, updatedAppIds);
         }
         for (String appId : (HashSet<String>) leftApps) {
             advancedAppInfoStateMap.remove(appId);
         }
         // Removing an app counts as a change even if no remaining entry changed.
         if (somethingChanged || !leftApps.isEmpty()) {
+            // Published only when a notification follows, so the sets always describe the last one sent.
+            lastAddedAppIds = Collections.unmodifiableSet(addedAppIds);
+            lastUpdatedAppIds = Collections.unmodifiableSet(updatedAppIds);
+            lastRemovedAppIds = Collections.unmodifiableSet(new HashSet<>((HashSet<String>) leftApps));
             eachSubscriber((eachApp) -> {
                 ((ProductsStateModelActions) eachApp).productsChanged(advancedAppInfoStateMap.values());
             });
@@ -95,6 +113,30 @@
      */
     public Collection getAdvancedAppInfoStateCollection() {
         return advancedAppInfoStateMap.values();
+    }
+
+    /**
+     * App ids that got a new entry in the update behind the most recent notification. The set is
+     * unmodifiable. Read it while handling productsChanged to get a view consistent with that call.
+     */
+    public synchronized Set<String> getLastAddedAppIds() {
+        return lastAddedAppIds;
+    }
+
+    /**
+     * App ids whose entry was replaced by a different state in the update behind the most recent
+     * notification. The set is unmodifiable.
+     */
+    public synchronized Set<String> getLastUpdatedAppIds() {
+        return lastUpdatedAppIds;
+    }
+
+    /**
+     * App ids whose entry was dropped in the update behind the most recent notification. The set is
+     * unmodifiable.
+     */
+    public synchronized Set<String> getLastRemovedAppIds() {
+        return lastRemovedAppIds;
     }
 
     @Override
